The post detail tests mostly cover the happy paths. Nothing checks that an empty or blank comment is refused, that a reader's long-press on someone else's comment hides modify and delete, that copy still works for a reader, that unticking the only ticked vote choice is treated as no choice, or that a non-author gets no end-vote button. The shared press helper also clicks a dialog button even when the menu hides it from the user, so a test can pass through an option that nobody can reach. These edge cases should be pinned down, and pressing a hidden or missing button should fail clearly.

The detail screen's tests open a post with `open`, act through the screen's views and dialogs, and wait for the visible text to change. The `press` helper is also used by the board, search and write tests. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, calls `performClick` on the button with the given id and then idles. Every test in this class covers a path the user is meant to take: a comment that gets added, modified and deleted, and a post that gets copied, modified and deleted. The only refused input so far is the vote with nothing ticked, which shows the "항목을 선택해 주세요." toast.

The weakest spot is `press`. On a plain view, `performClick` runs the click listener whatever the view's visibility is. A dialog that hides modify and delete for a reader would still let `press(R.id.group_post_dialog_delete)` go through. `othersPostOffersOnlyCopy` checks those visibilities by hand, but the helper itself makes no such promise, and any test that presses a hidden option would still pass. A second, smaller problem: when no dialog has been shown, `getLatestDialog()` returns null and the first thing that fails is a NullPointerException on `isShowing()`. That says little about what went wrong.

So `press` should state its conditions. It should require a dialog, require that the dialog has a view with that id, and require that the view is VISIBLE before clicking. Each assertion gets a short message: "no dialog has been shown", "the dialog has no such button" and "the button is hidden". This sharpens the helper and loosens nothing. The callers in the board, search and write tests press modify, delete, album and download in menus where those options are meant to appear, so they should keep passing. If one of them was pressing a hidden option, it was passing for the wrong reason, and it should now fail. That also makes the file header's description of `press` slightly incomplete, so I extend that sentence, and I move the existing comment about idle next to the idle call.

I could check visibility only in the new tests and leave `press` alone. But the hidden-button problem belongs to the helper, which every dialog press in the group tests goes through. Fixing it once covers all of them. A looser check such as `isShown()` would also require every parent to be shown. The dialogs probably put their buttons straight into a visible layout, but I don't want the helper to depend on a layout detail I haven't checked, so I compare the button's own visibility to View.VISIBLE.

For comments, the open question is what happens to an empty input. `commentAddModifyDelete` shows that post 101 loads with a header and two comments, because the list reaches a count of 4 only after one comment is sent. The new test opens the post as lee and first waits until the count is 3, because it is not certain the list is filled at the moment the input layout becomes visible. It then sends "" and later "  \n ", idling after each send and expecting the count to stay at 3. Under the present behaviour I expect both to be refused. If the screen accepted whitespace, the second check would fail with a count of 4. That failure is the point of the test.

A refusal test on its own can pass because sending is broken for every input. So the same test ends by sending "새 댓글" and waiting for a count of 4. The refusals then only count if the positive path still works in the same session. I don't assert any toast text for the empty case, because nothing in this file tells me which message the screen uses, and making one up would pin the wrong thing.

Comment ownership is the second gap. `commentAddModifyDelete` notes that lee's comments are rows 1 and 3, the third being the one just added. Row 2 is the comment lee did not write. A new test long-presses row 2 through `getOnItemLongClickListener()` in the same way the existing test does, takes the latest dialog, asserts that it is showing, and expects modify and delete to be GONE. This mirrors `othersPostOffersOnlyCopy` for comments, where a wrongly shown delete would matter most.

`othersPostOffersOnlyCopy` checks that copy is VISIBLE for lee but never uses it. Now that `press` refuses hidden buttons, pressing copy there also confirms the option can be reached. I extend that test to press copy and read the clipboard back, expecting "이번 주 토요일 북한산 갑니다.", the same text the author's copy produces in `postMenuCopyModifyDelete`.

For votes, `voteChooseAndChange` covers voting with nothing ticked and switching between choices. It doesn't cover ticking a choice and then unticking it, which leaves nothing chosen but may leave the screen holding a stale selected index. The new test, as lee on post 102, clicks the second choice's checkbox and asserts that it is checked. It clicks the same checkbox again and asserts that it is unchecked, then presses vote. It expects the toast "항목을 선택해 주세요.", and after idling it expects that the text does not contain "1명 이서연". Today's code has two possible outcomes. If the screen still remembers the unticked index, the toast assertion fails because the vote is recorded with lee listed under the second choice. If it treats the empty state correctly, the toast appears and nothing is recorded.

The vote checkboxes are read by child index through `choice`, which relies on the tall screen config the class already declares. The new test uses the same helper, so it adds no layout assumptions. Idling after each checkbox click matches what `voteChooseAndChange` does after switching choices, so any queued adapter update has run before `isChecked()` is read.

The last gap is the end button. `authorEndsTheVote` shows that kim, the author, gets the end button and no vote button. Nothing shows the opposite for a reader. A new test opens post 102 as lee and expects `group_post_detail_vote_end_button` to be GONE and `group_post_detail_vote_start_center_button` to be VISIBLE. The second check keeps the test from passing on a screen that simply hid the whole vote area. Lee does press that start button in `voteChooseAndChange`, so it is expected to be shown for lee.

Two example inputs show the effect. Take a test that logs in as lee, long-presses the post body and calls `press(R.id.group_post_dialog_delete)`. Today the delete listener runs even though the dialog has set delete to GONE, and the test goes on as if a reader could delete. With the sharpened helper, the call fails with "the button is hidden expected:<0> but was:<8>". Next, take `press` with no dialog shown. Today it throws a NullPointerException from `isShowing()`. With the change it fails with "no dialog has been shown". A normal press, such as kim pressing copy, behaves as before: the button is VISIBLE, the click runs and the work is idled.

All the new calls are already used in this file: `open`, `press`, `text`, `choice`, `TestHost.waitFor`, `Start.idle`, `ShadowDialog`, `ShadowToast` and the clipboard lookup. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. No names that other test files call are changed, and `press` and `modifyInWriteScreen` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post detail screen with posts 101 and 102 of group 10. open logs in, sets the
  * current group and launches the screen with the extras the board list uses, then waits until the
- * input layout is visible. press clicks a button in the latest dialog. modifyInWriteScreen follows
+ * input layout is visible. press clicks a button in the latest dialog, and only a button the user
+ * can see there, since a click on a hidden one would still run its listener. modifyInWriteScreen follows
  * the modify choice through the write screen and hands that screen's result back to the caller by
  * hand, because started intents are only recorded. Which menu options and vote buttons appear
  * depends on which account logs in.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,20 @@
 		return detail;
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** Presses a button of the dialog shown last; the button must be one the user can see. */
 	static void press(int buttonId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The assertion catches a press on a dialog that is no longer showing; idle then runs the
-		// work the click queued.
+		// A missing dialog fails with a message rather than a NullPointerException, and the
+		// showing check catches a press on a dialog that is no longer showing.
+		assertNotNull("no dialog has been shown", dialog);
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(buttonId).performClick();
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("the dialog has no such button", button);
+		// performClick runs the listener even on a hidden view, so without this check a test could
+		// reach an option that the menu hides from the user.
+		assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		// idle then runs the work the click queued.
 		Start.idle();
 	}
 
@@ -140,6 +149,46 @@
 	}
 
 	@Test
+	public void emptyCommentIsNotSent() {
+		GroupPostDetailActivity detail = open("lee", "2222", 10, 101);
+		ListView list = (ListView) detail.findViewById(R.id.group_post_detail_commentList);
+		EditText input = (EditText) detail.findViewById(R.id.group_post_detail_edit_reply);
+		View send = detail.findViewById(R.id.group_post_detail_reply_send_button);
+		// the header and the two comments the post starts with
+		TestHost.waitFor("the comments", () -> list.getCount() == 3);
+
+		input.setText("");
+		send.performClick();
+		Start.idle();
+		assertEquals(3, list.getCount());
+
+		// Spaces and line breaks alone count as empty as well.
+		input.setText("  \n ");
+		send.performClick();
+		Start.idle();
+		assertEquals(3, list.getCount());
+
+		// The screen still sends once there is text, so the checks above did not pass only
+		// because sending was broken.
+		input.setText("새 댓글");
+		send.performClick();
+		TestHost.waitFor("the new comment", () -> list.getCount() == 4);
+	}
+
+	@Test
+	public void othersCommentOffersNoModifyOrDelete() {
+		// Row 2 holds the comment lee did not write; lee's own is at row 1.
+		GroupPostDetailActivity detail = open("lee", "2222", 10, 101);
+		ListView list = (ListView) detail.findViewById(R.id.group_post_detail_commentList);
+		TestHost.waitFor("the comments", () -> list.getCount() == 3);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, dialog.findViewById(R.id.group_post_dialog_modify).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.group_post_dialog_delete).getVisibility());
+	}
+
+	@Test
 	public void postMenuCopyModifyDelete() {
 		GroupPostDetailActivity detail = open("kim", "1111", 10, 101);
 		View body = detail.findViewById(R.id.group_post_detail_body);
@@ -173,6 +222,10 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.group_post_dialog_modify).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.group_post_dialog_delete).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.group_post_dialog_copy).getVisibility());
+		// Copy works for a reader as it does for the author.
+		press(R.id.group_post_dialog_copy);
+		ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("이번 주 토요일 북한산 갑니다.", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -224,6 +277,24 @@
 	}
 
 	@Test
+	public void voteWithChoiceUntickedAgainAsksForChoice() {
+		GroupPostDetailActivity detail = open("lee", "2222", 10, 102);
+		View vote = detail.findViewById(R.id.group_post_detail_vote_start_center_button);
+		// Ticking the second choice and then ticking it again leaves nothing chosen, so voting
+		// shows the select-an-item toast and records no vote.
+		choice(detail, 1).performClick();
+		Start.idle();
+		assertTrue(choice(detail, 1).isChecked());
+		choice(detail, 1).performClick();
+		Start.idle();
+		assertFalse(choice(detail, 1).isChecked());
+		vote.performClick();
+		assertEquals("항목을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+		Start.idle();
+		assertFalse(text(detail).contains("1명 이서연"));
+	}
+
+	@Test
 	public void authorEndsTheVote() {
 		GroupPostDetailActivity detail = open("kim", "1111", 10, 102);
 		// For the author the vote button is hidden; pressing the end button then hides the list
@@ -232,4 +303,12 @@
 		detail.findViewById(R.id.group_post_detail_vote_end_button).performClick();
 		assertEquals(View.GONE, detail.findViewById(R.id.group_post_detail_vote_list_button).getVisibility());
 	}
+
+	@Test
+	public void othersCannotEndTheVote() {
+		// lee did not start the vote, so the end button is hidden while the vote button stays.
+		GroupPostDetailActivity detail = open("lee", "2222", 10, 102);
+		assertEquals(View.GONE, detail.findViewById(R.id.group_post_detail_vote_end_button).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.group_post_detail_vote_start_center_button).getVisibility());
+	}
 }
